The doctor list can keep asking for the same page forever. When the server's reported total is larger than the number of doctors it actually returns, scrolling to the bottom re-sends the request for the same offset every time, because the list never grows. A missing doctor list in a response is also not handled. A page shorter than the page size should end paging, and a missing list should count as an empty page.

The paging here depends completely on `totalCount`. On the first page, `loadFinish` sets it from `getDoctorCount()` in mode 2 and from `getTotalNumber()` otherwise. It then appends `data.getDoctors()` to the adapter. `onLoadMore` keeps requesting while `totalCount > adapter.getCount()`, using the adapter's count as the next `beginIndex`. Nothing compares what actually arrived with what was promised. Every response also calls `setCanLoadMore(true)`, so load-more stays on.

Take `totalCount` at 25 with 20 doctors shown, where the third page comes back with no doctors because the reported count was stale or too high. The adapter stays at 20. Load-more is re-enabled. The next scroll sends `beginIndex` 20 again, gets nothing again, and loops for as long as the user keeps scrolling. The same happens in mode 2 if `doctorCount` is larger than the hospital's real list. If a response carries no doctor list at all, `adapter.addAll` gets null, which most likely fails inside the adapter.

I want to stop this inside `loadFinish`, where the page has just arrived. Treating a missing list as empty is the obvious part. For stopping, the rule I trust is that a page shorter than `count` is the last one. When that happens and `totalCount` is still above `adapter.getCount()`, I lower `totalCount` to the adapter's count. `onLoadMore` then takes its existing else branch and completes and disables load-more, so that method doesn't change. Another option would be to call `setCanLoadMore(false)` straight from `loadFinish`. That would fight with the unconditional `setCanLoadMore(true)` a few lines earlier, and it would leave `totalCount` wrong for any later check. Putting the correction into the number keeps one source of truth. The field's comment currently says `totalCount` comes only from the first page's response, so I update it to mention the correction.

Edge cases come next. A first page that is complete and short, say 3 doctors with a total of 3, is unaffected: 3 is not greater than 3, so nothing changes. A first page of 8 in mode 2 with `doctorCount` 12 sets `totalCount` to 8, and the first load-more attempt disables paging instead of asking for offset 8. A full page of exactly 10 never triggers the cap, so it is still followed by a request. If that request comes back empty, the cap applies then. The tag and type handlers reset the list through `onRefresh`, which sets `beginIndex` to 0, so the next first page sets `totalCount` again from the response and a cap from an earlier query doesn't carry over. The `if (totalCount > adapter.getCount())` guard keeps the cap from raising `totalCount`.

A test should send a full first page with a larger total, then an empty second page. After that, load-more should be disabled and no request should go out for the same offset. A second case should send a response with a null doctor list and check that the activity survives with the list unchanged.

@@ -64,7 +64,8 @@
     private String diseaseType = "";
     /**
      * Total number of results, taken from the first page's response and compared with the adapter
-     * count in onLoadMore.
+     * count in onLoadMore. A page shorter than the page size lowers it to the number of doctors
+     * shown, so a reported total larger than the real result set cannot keep paging going.
      */
     private int totalCount = 0;
     private FlowLayout mTagslayout;
@@ -198,8 +199,16 @@
                     }
                 }
                 // Each page is appended, so pages build up until the next first-page load clears
-                // the list.
-                adapter.addAll(data.getDoctors());
+                // the list. A missing doctor list is treated as an empty page.
+                List<DoctorBean> doctors = data.getDoctors();
+                if (doctors != null)
+                    adapter.addAll(doctors);
+                // A page shorter than the page size is the last one, whatever the reported total
+                // says; capping totalCount at what is shown makes onLoadMore stop instead of
+                // requesting the same offset again.
+                int received = doctors == null ? 0 : doctors.size();
+                if (received < count && totalCount > adapter.getCount())
+                    totalCount = adapter.getCount();
                 break;
         }
     }
